The lines that commands 1, 2, 3, 4 and 6 draw always have a thin side of 0.1, and a program cannot choose a heavier or finer rule. The same 0.1 counts screen lines for horizontal rules and character columns for vertical ones, so the two cannot be balanced either. Let a caller choose the thickness of horizontal and vertical lines separately, read each back, and have the choice last for later calls on the same object. Only sizes above 0 and up to 1 make sense; refuse others with an exception. Without a choice, everything draws as today, and command 0 never changes.

The line-drawing commands each take one length from the parameter block and fix the other dimension in code. Commands 1, 2 and 6 set heightLines from KEI_LNG1 and widthChars to 0.1, so they draw vertical lines. Commands 3 and 4 do the reverse, with widthChars from KEI_LNG1 and heightLines at 0.1, so they draw horizontal ones. The 0.1 is a bare literal in every one of those branches, and nothing a caller supplies reaches it.

That literal also means two different things. As heightLines it is a tenth of a screen line; as widthChars it is a tenth of a character column. A character cell is probably taller than it is wide, so a horizontal rule probably looks heavier than a vertical one next to it. A single thickness applied to both would carry that imbalance along. I therefore want two settings, one per unit, and I name them after the dimension they fill: strokeHeight for horizontal lines and strokeWidth for vertical lines.

The first alternative the code suggests is to carry the thickness in the parameter block. KEI_LNG2 looks tempting, because commands 1, 2, 3, 4 and 6 never read it. But precisely because they ignore it, existing programs may leave anything there, and giving it a meaning would change what they draw without warning. An extra byte after KEI_PTN, which sits at offset 6, has a similar risk if a program already passes a longer block. Either way a one-byte whole number cannot hold a fraction such as 0.25 without an invented scale.

So the choice belongs on the object. The class gets a setter and a getter for each dimension, and the block keeps its layout. KEISEN creates this class with a plain no-argument constructor, so I leave construction alone and give the two fields initial values. An instance nobody configures has both at DEFAULT_STROKE, which is the same (float)0.1 expression used today, so the float handed on is identical and not merely close.

Take a block with command 1, line 5, column 10 and KEI_LNG1 of 8. At present it gives atLine 5, atColumn 10, heightLines 8 and widthChars 0.1, whatever the program would prefer. With the new fields untouched it gives the same four values. After setStrokeWidth(0.25f) the first three stay as they are and widthChars becomes 0.25, so the line keeps its place and length and is two and a half times as thick.

Now take command 3 at the same position with KEI_LNG1 of 20. Today heightLines is 0.1 and widthChars is 20. If only the vertical setting has been moved to 0.25, this command still gives 0.1 by 20, because it reads strokeHeight. After setStrokeHeight(0.05f) it gives a height of 0.05 and the same width of 20. That independence is what lets a program tune the two directions until they look alike.

Command 0 needs a decision. It ignores the block's position and draws a fixed 0.1 by 0.1 spot at line 1, column 1, with a style of 0x800. It is not a line with a thin side, and its size probably matters only for being very small. Letting the settings leak into it would enlarge that spot whenever someone asked for heavier rules. I make it use DEFAULT_STROKE for both dimensions, which keeps its result and also leaves the literal in only one place.

Command 5 is the other case to keep apart. It is a box with both dimensions taken from the block, as the comment above the switch says, so it has no thin side for these settings to supply. It stays out of this. The thickness of a box's border would be a different question, and nothing in the geometry handled here answers it, so the documentation of the setters names the commands each one affects and does not promise anything about boxes.

The accepted range is above 0 and up to 1. Zero or a negative size would describe no visible line, and anything over 1 would fill more than a whole row or column and run over the neighbouring text. The check is written as a negated range test, because every comparison with NaN is false and NaN is then refused along with the rest; infinity fails the upper bound. A value of exactly 1 is allowed, since filling one cell is a legitimate heavy bar.

A bad size raises IllegalArgumentException rather than putting -1 in RETURN_CODE. The return code belongs to a drawing call, and a setter has no such result to give back; a code set there would be overwritten by the next call anyway. The check runs before the assignment, so a refused value leaves the previous thickness in force. The message states which dimension was wrong and what was passed, since the two setters share one check.

The settings last for the life of the object, which suits a program that draws a whole form with one weight. The consequence is that a program sharing an instance between screens has to put the old value back, and the getters exist for that. The comment above the switch also has to change, because it calls 0.1 the thin side as a fixed fact. It should say which setting serves which commands and that command 0 is exempt.

Tests should pin the size passed for each command with nothing set, so 0.1 still appears for commands 0, 1, 2, 3, 4 and 6. They should then set the two thicknesses to different values and check that 1, 2 and 6 follow the width, 3 and 4 follow the height, and 0 follows neither; different values matter because equal ones would hide a swap. For the range, 1 is accepted, while 0, a negative number, something just over 1 and NaN are refused with the old value still readable. How the BOX frame renders a very small fraction still has to be checked on a real screen.

@@ -48,6 +48,60 @@
 Factory.getVarCompX(KEISEN,5,1,false,null,null,null,"KEI-COLOR",false,3,0,false,false,false);
 private NumericVar KEI_PTN = 
 Factory.getVarCompX(KEISEN,6,1,false,null,null,null,"KEI-PTN",false,3,0,false,false,false);
+
+	/**
+	 * Thin side of a line until another size is chosen. Command 0 always uses it.
+	 */
+	private static final float DEFAULT_STROKE = (float)0.1;
+
+	// Kept apart because the units differ: a horizontal line is thin in screen lines, a
+	// vertical one in character columns.
+	private float strokeHeight = DEFAULT_STROKE;
+	private float strokeWidth = DEFAULT_STROKE;
+
+	/**
+	 * Sets the thickness of the horizontal lines drawn by commands 3 and 4. It stays in force
+	 * for every later call on this object.
+	 *
+	 * @param lines thickness in screen lines, above 0 and at most 1
+	 * @throws IllegalArgumentException if the size is out of range; the old one is then kept
+	 */
+	public void setStrokeHeight(float lines) {
+		strokeHeight = checkStroke("height", lines);
+	}
+
+	/**
+	 * @return the thickness of horizontal lines, in screen lines
+	 */
+	public float getStrokeHeight() {
+		return strokeHeight;
+	}
+
+	/**
+	 * Sets the thickness of the vertical lines drawn by commands 1, 2 and 6. It stays in force
+	 * for every later call on this object.
+	 *
+	 * @param chars thickness in character columns, above 0 and at most 1
+	 * @throws IllegalArgumentException if the size is out of range; the old one is then kept
+	 */
+	public void setStrokeWidth(float chars) {
+		strokeWidth = checkStroke("width", chars);
+	}
+
+	/**
+	 * @return the thickness of vertical lines, in character columns
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	private static float checkStroke(String side, float size) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(size > 0 && size <= 1))
+			throw new IllegalArgumentException("Stroke " + side
+				+ " must be above 0 and at most 1: " + size);
+		return size;
+	}
 
 	public Object call(Object[] os) {
 	try {
@@ -65,15 +119,16 @@
 		float atLine = 0, atColumn = 0, heightLines = 0, widthChars = 0;
 		// Each drawing command ORs in 0x800 and its own bits: 1 adds 0x20000, 2 adds 0x10000, 3 to
 		// 6 add the command times 0x10000, and 9 adds 0x70000, so command 3 with style 0x23 gives
-		// 0x30823. The value 0.1 is the thin side: LNG1 is the height for 1, 2 and 6 and the width
-		// for 3 and 4, and command 5 uses both lengths.
+		// 0x30823. LNG1 is the height for 1, 2 and 6, whose thin side is strokeWidth, and the width
+		// for 3 and 4, whose thin side is strokeHeight. Command 5 uses both lengths, and command 0
+		// keeps the default stroke whatever has been set.
 		switch (KEI_CMD.toint()) {
 			case 0x0:
 				styleType = 0x800;
 				atLine = 1;
 				atColumn = 1;
-				heightLines = (float)0.1;
-				widthChars = (float)0.1;
+				heightLines = DEFAULT_STROKE;
+				widthChars = DEFAULT_STROKE;
                  break;   
 
             case 0x01:
@@ -81,7 +136,7 @@
 				atLine = KEI_LINE.num().floatValue(); 
 				atColumn = KEI_COL.num().floatValue();
 				heightLines = KEI_LNG1.num().floatValue();
-				widthChars = (float)0.1;
+				widthChars = strokeWidth;
                  break;
 
             case 0x02:
@@ -89,14 +144,14 @@
 				atLine = KEI_LINE.num().floatValue(); 
 				atColumn = KEI_COL.num().floatValue();
 				heightLines = KEI_LNG1.num().floatValue();
-				widthChars = (float)0.1;
+				widthChars = strokeWidth;
                 break;
                                     
             case 0x03:
                 styleType = styleType | 0x30800;
 				atLine = KEI_LINE.num().floatValue(); 
 				atColumn = KEI_COL.num().floatValue();
-				heightLines = (float)0.1;
+				heightLines = strokeHeight;
 				widthChars = KEI_LNG1.num().floatValue();
                 break;
                                     
@@ -104,7 +159,7 @@
                 styleType = styleType | 0x40800;
 				atLine = KEI_LINE.num().floatValue(); 
 				atColumn = KEI_COL.num().floatValue();
-				heightLines = (float)0.1;
+				heightLines = strokeHeight;
 				widthChars = KEI_LNG1.num().floatValue();
                 break;
                                     
@@ -126,7 +181,7 @@
 				atLine = KEI_LINE.num().floatValue(); 
 				atColumn = KEI_COL.num().floatValue();
 				heightLines = KEI_LNG1.num().floatValue();
-				widthChars = (float)0.1;
+				widthChars = strokeWidth;
                 break;
                                     
             case 0x09:
